An onboarding preference step can be saved as soon as a single option is selected. Some steps, such as a list of interests, are only useful when the user picks several, but a screen has no way to ask for that.

Let the code that sets up a step say how many options the user must select before the save button is enabled. Also give the layout the number of selections still missing, so it can tell the user why the button is disabled. A required number below one should be rejected. Steps that state no number must behave as they do today.

The rule for the save button sits in `updateSendButtonStatus`, which sets `buttonEnabled` to `onboardingPreference.selectedOptions.isNotEmpty()`. That fixes the threshold at one selection for every step. Neither the constructor nor `Factory` accepts anything that could change it, so a screen that wants three interests would have to compute its own button state and compete with the view model for the same control.

The threshold belongs in the view model, because that is where `selectedOptions` is already turned into button state. I add `minimumSelections` as a constructor parameter with a default of 1. The alternative is to put the number on `OnboardingPreference`, but that model probably mirrors data from the server, and a screen requirement should not force a change there. Deriving the number from `type` inside the view model is also possible, but it would hide a product decision in a class that otherwise only exposes `type` and uses it to choose the request field.

A disabled button that gives no reason is confusing once the threshold is higher than one. With a minimum of 1 the user can guess what to do, but with a minimum of 3 and two options selected the screen looks broken. So I also expose `remainingSelections` as `MutableLiveData<Int>`, next to `buttonEnabled`. It holds a number and not a finished sentence, because the wording and its plural forms belong in string resources. A layout that ignores it loses nothing.

Both values should come from one calculation so that they cannot disagree. `updateSendButtonStatus` subtracts the size of `selectedOptions` from `minimumSelections`, clamps the result at zero, stores it in `remainingSelections`, and enables the button exactly when it is zero. Take a minimum of 3 with two options selected: the present line gives `true`, while the new code gives a remainder of 1 and `false`. With four options selected the subtraction gives -1, the clamp makes it 0, and the button is enabled. Without the clamp, a layout could end up asking for a negative number of options.

For the default minimum the result has to match the present one. With no selection the remainder is 1 and the button is disabled, and with one or more selections the remainder is 0 and the button is enabled, which is what `isNotEmpty()` gives. The fragment creates the view model through `Factory(onboardingPreference)` and calls `updateSendButtonStatus()`, and both calls still compile unchanged. In the view model constructor the new parameter goes after `saveUserPreferences`, so a positional argument for that one keeps its meaning.

The initial state needs care. The `init` block disables the button until `updateSendButtonStatus` runs, even if the preference arrives with options already selected, and I keep that. `remainingSelections` therefore starts at the full minimum, so the two values agree from the start. A minimum of zero or less would make the button enabled after the first update with nothing selected, which amounts to an optional step and is a different feature. I reject it with `require` in `init`, so a wrong number fails when the view model is created and not later on the screen.

One case remains the caller's responsibility: a minimum larger than the number of options on offer leaves the button disabled for good. I do not check for it here, because it depends on how `OnboardingPreference` represents its available options, and that still has to be looked at. `onSaveClick` also stays as it is and relies on the button being disabled, just as it does today for an empty selection.

Tests should pin down the default with zero and one selection, then a minimum of 3 with two, three and four selections, checking both live values each time. Deselecting an option after reaching the minimum should disable the button again on the next update. Two more cases are worth having: a minimum of 0 throws `IllegalArgumentException`, and a number given to `Factory` reaches the view model, visible as the initial `remainingSelections`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one onboarding preference step and saves the user's selections. Title,
- * description and type are exposed for data binding, and buttonEnabled tracks whether any option
- * is selected. onSaveClick builds a UserPreferences request, runs it on the io scheduler and posts
+ * description and type are exposed for data binding. buttonEnabled tracks whether at least
+ * minimumSelections options are selected, and remainingSelections holds how many are still
+ * missing. onSaveClick builds a UserPreferences request, runs it on the io scheduler and posts
  * a one-shot true Event to userPreferenceSaved on the main thread. Failures go to handleError.
  */
 package com.renrarix.travelers.onboarding.preferences.singlepreference
@@ -22,7 +23,12 @@
 class OnboardingSinglePreferenceViewModel(
   private val onboardingPreference: OnboardingPreference,
 
-  private val saveUserPreferences: SaveUserPreferences = SaveUserPreferences()
+  private val saveUserPreferences: SaveUserPreferences = SaveUserPreferences(),
+
+  /**
+   * How many options the user must select before the step can be saved. Must be at least 1.
+   */
+  private val minimumSelections: Int = DEFAULT_MINIMUM_SELECTIONS
 ) : BaseViewModel() {
 
   val title = onboardingPreference.title
@@ -34,14 +40,27 @@
 
   val buttonEnabled = MutableLiveData<Boolean>()
   val userPreferenceSaved = MutableLiveData<Event<Boolean>>()
+  /**
+   * How many more options the user has to select, or zero once the minimum is reached.
+   */
+  val remainingSelections = MutableLiveData<Int>()
 
   init {
-    // The button stays disabled until updateSendButtonStatus runs.
+    require(minimumSelections > 0) {
+      "minimumSelections must be at least 1 but was $minimumSelections"
+    }
+    // The button stays disabled until updateSendButtonStatus runs, so the full minimum counts as
+    // missing until then.
     buttonEnabled.value = false
+    remainingSelections.value = minimumSelections
   }
 
   fun updateSendButtonStatus() {
-    buttonEnabled.value = onboardingPreference.selectedOptions.isNotEmpty()
+    val selectedCount = onboardingPreference.selectedOptions.size
+    // Selecting more than the minimum must not give a negative number.
+    val remaining = (minimumSelections - selectedCount).coerceAtLeast(0)
+    remainingSelections.value = remaining
+    buttonEnabled.value = remaining == 0
   }
 
   fun onSaveClick() {
@@ -83,12 +102,22 @@
     return userPreferences
   }
 
-  class Factory(private val onboardingPreference: OnboardingPreference) : ViewModelProvider.Factory {
+  private companion object {
+    const val DEFAULT_MINIMUM_SELECTIONS = 1
+  }
+
+  class Factory(
+    private val onboardingPreference: OnboardingPreference,
+    private val minimumSelections: Int = DEFAULT_MINIMUM_SELECTIONS
+  ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // modelClass is ignored, so this factory always builds this view model with the default
       // SaveUserPreferences.
       @Suppress("UNCHECKED_CAST")
-      return OnboardingSinglePreferenceViewModel(onboardingPreference) as T
+      return OnboardingSinglePreferenceViewModel(
+        onboardingPreference,
+        minimumSelections = minimumSelections
+      ) as T
     }
   }
 }
